Saving a shorter list under a key with writeSPList leaves the extra elements of the previous, longer list in the preference file. Reads ignore them, but the stale strings stay stored indefinitely and can be mistaken for current data. Rewriting a list should leave only the new list stored.

writeSPList stores a list as an int count under the key and one string per element under the key followed by its index. It overwrites the count and indices 0 to size-1, and nothing else. When the new list is shorter than the one already stored, the higher-index strings stay in the file. The comment under the example admits this and relies on readSPList stopping at the stored count. That keeps reads correct, but the old strings remain. A list that goes from many entries to none keeps every one of them, with only the count set to 0.

The fix is to read the previously stored count before committing, then remove the indices from the new size up to that old count. The removals go into the same editor, so the new count, the new elements and the cleanup are committed together. I could instead scan getAll for keys that begin with the key name, but that would also catch unrelated keys sharing the prefix, such as a separate "hist1" setting beside a "hist" list. The old count is the only reliable boundary. The stored layout is unchanged, and readSPList needs nothing new.

One edge case is that getInt throws ClassCastException if something other than an int is stored under the key. Until now writeSPList simply overwrote such a value with putInt. To keep that working, I read the old count inside a try and treat any failure as 0, meaning there is nothing to clean. Strings left behind by shrinking writes made before this change lie beyond the current count, so they are not reached. Reading the count that was stored last is the best this layout allows. A null list still returns early and changes nothing. The example comment has to describe the new behaviour.

For example, writing "hist" as ["a","b"] and then ["c"] currently leaves hist=1, hist0="c" and a stale hist1="b". After the change, hist1 is removed. Writing "history" as two titles and then an empty list currently keeps history0 and history1. Afterwards only history=0 remains, and readSPList still returns an empty list. A test should write a longer list, then a shorter one, and assert that the surplus index keys no longer exist in the preferences.

@@ -96,14 +96,25 @@
         SharedPreferences sp_shortcut = context.getSharedPreferences(SharedName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp_shortcut.edit();
+        // Count of the previously stored list, so its surplus elements can be removed.
+        int oldSize=0;
+        try{
+            oldSize=sp_shortcut.getInt(key,0);
+        }catch (Exception ex){
+            oldSize=0;
+        }
 
         // Example: key "hist" with ["a","b"] writes hist=2, hist0="a", hist1="b"; a later shorter
-        // list leaves higher-index entries behind, but readSPList stops at the stored count.
+        // list such as ["c"] writes hist=1, hist0="c" and removes the leftover hist1.
         editor.putInt(key,size);
         for (int i=0;i<size;i++)
         {
             editor.putString(key+i,list.get(i));
 
+        }
+        for (int i=size;i<oldSize;i++)
+        {
+            editor.remove(key+i);
         }
         editor.commit();
 
